One long test covers the whole debug panel: opening it, the info texts, slide buttons, retry reset, cache clearing, forced update, registering as a new player and closing. The first failure hides everything after it, and each button runs on whatever state the earlier ones left. Each behaviour should pass or fail on its own from a fresh start, with every present check kept and none able to pass on empty or missing data. The watchdog tests should also show that an app whose main thread keeps answering is not restarted, which nothing checks today.

The debug panel is covered by a single test, `sevenTapsOpenTheDebugPanelWhoseButtonsWork`. It signs in, serves a playlist, starts the activity, taps the panel open, reads the info texts, then presses next, previous, reset retries, clear cache, force update and register as new player, and finally closes the panel. Every check in it is worth having. The trouble is that they all stand in one queue.

A failing assertion ends a JUnit test, so the order decides what I learn. Suppose the next button stops working and `currentIndex` stays at 0. Today `assertEquals(1, viewModel.currentIndex)` fails and nothing after it runs: whether retries reset, caches empty or registration works is unknown until the slide button is mended. With one test per behaviour, the same fault fails only the slide test, expected 1 and got 0, and the others still report.

The second cost is shared state. Registration currently runs on a manager that the forced update has just swapped in, after the caches were emptied. If registration only worked on a freshly swapped manager, the present test could not tell. Giving each button a newly started activity removes that coupling and makes the name of a failing test say what is broken.

The obvious way to split is to repeat the sign-in and the server set-up in each test, but that block carries two JSON answers and a path check, and seven copies would drift. I put it in `startWithPlaylist`, which returns the activity once `currentSlideInfo` begins with `PlaylistId: 4`. A second helper, `startWithDebugPanel`, adds the seven taps and asserts that the panel is shown. The test about tapping uses the first helper, because it needs the panel closed; the button tests use the second. I prefer this to a set-up method run before every test, since the boot, tap counter and watchdog cases in the same class want neither a signed-in player nor this server.

The closing taps move next to the opening ones, and I make them as strict. Today opening is checked on both sides of the limit, six taps hidden and the seventh shown, while closing is only checked after seven taps. A panel that closed on the first tap and ignored the rest would pass. In the new test six more taps must leave it open and one further tap must close it. This relies on the count starting again after the panel opens; the present test already needs that, because its closing run is again exactly seven taps.

Splitting also lets me look at checks that can succeed for the wrong reason. The retry check uses `all`, which is true for an empty collection. With no items at all, `forEach` sets nothing, the tap resets nothing, and the assertion holds. I add an `any()` check before the counts are set. For two items set to 3 and reset to 0 the outcome is the same as now; for zero items the present lines pass and the new ones fail.

The cache check has the same shape. It writes a file called `f` into each of the three caches, taps, and waits until none of them reports it. If `fileExists` never saw the file in the first place, `none` would be true at once and the wait would prove nothing. Asserting that all three caches report the file before the tap closes that hole. The wait itself stays as it is, because the clearing happens after the tap has returned.

For the slide buttons I state the starting index. The test goes to 1 and back to 0, which only describes a move forward and a move back if it begins at 0. The present assertions imply that beginning without saying it, so an explicit check costs nothing and gives a clearer failure if the player ever starts on another slide.

The forced update needs little change: it keeps the comparison of the two managers and the wait for another request and for `lastPlayListId` to be 4. It only takes its own activity and view model. The number of requests already sent is still read just before the tap, so the request made at start-up is not mistaken for the forced one as long as it arrived earlier, and it has, since the playlist is already on the screen.

Registration needs the most care when it stands alone. Today it follows the forced update, whose wait also guarantees that the playlist has been saved. Without that, the tap could come while the first check is still being handled, and a late save might land after the saved playlist has been dropped. So the new test waits for `lastPlayListId` to be 4 on the activity's own manager before it taps. I take the first manager to be the same `AppStateManagerImpl` as the replacement; that is probably so, and a wrong guess would show up at once as a failed cast.

The same test then sharpens what dropping means. Expecting a null token says little unless there was one, so the test first checks that the token is not null. For the playlist, the present check compares the stored string with an empty one, which would also hold if nothing had ever been saved. I keep that check and add another, that the stored value differs from the one read before the tap. If registration left the playlist alone, or if there had been none to begin with, the two values would be equal and the test would fail.

The other gap is the watchdog. `blockedMainThreadIsRecordedAndRestartsTheApp` covers a main thread that never answers. A watchdog that simply restarted the app after a fixed time, whatever the main thread did, would record the same single exit with status 0 and pass. In the field that would be an app that restarts itself for ever, so the healthy case deserves a check. The new test idles the looper every 50 ms for 20 seconds and expects no recorded exit and no restart. The faulty watchdog gives a list holding 0 where an empty list is expected; a sound one gives the empty list.

I do not let that test end there. A watchdog still running when the test finishes would find a main thread that nobody idles, and by then exits are no longer refused, so it could take the test JVM down. The test therefore goes on to stop idling, and expects exactly one exit with status 0 and the restart. That ends it the way the blocked case ends, and it shows the switch from healthy to blocked within one run. The second wait allows 40 seconds, because the last idle may have answered a check already under way and the watchdog may need a further round. Both loops stop as soon as an exit is recorded.

The price is time. The activity starts seven times for the panel where it used to start once, and the healthy phase always takes its full 20 seconds. A shorter phase might end before the watchdog has had a chance to fire wrongly, and would then prove nothing, so I accept the wait. The opening comment of the file also has to follow, since it describes one panel whose buttons are exercised and speaks only of a blocked main thread.

@@ -1,7 +1,8 @@
 /*
  * Covers the paths that start, restart or end the app. The boot broadcast opens MainActivity.
- * Seven quick taps open the debug panel, whose buttons are each exercised. The tap counter
- * restarts after a pause. Reported exceptions and a blocked main thread end in System.exit. Tests
+ * Seven quick taps open the debug panel and seven more close it. Each of its buttons is exercised
+ * on a freshly started activity. The tap counter restarts after a pause. Reported exceptions and a
+ * blocked main thread end in System.exit, but a main thread that keeps answering does not. Tests
  * that expect an exit install a security manager that records the status and refuses it, and it is
  * removed after every test. Restarts are read from the next activity Robolectric recorded as
  * started.
@@ -65,6 +66,29 @@
 
     private fun MainActivity.debugShown() = findViewById<View>(R.id.debugContainer).visibility == View.VISIBLE
 
+    /** A signed-in player that shows playlist 4, with the debug panel still closed. */
+    private fun startWithPlaylist(): MainActivity {
+        DIProvider.authRepo().signIn(AuthData("tok", "ref", null, null))
+        serve {
+            requests += it
+            // The register endpoint answers status 1, and every other path gets the two-image
+            // playlist 4, which the debug info then reports.
+            if (it.requestUrl!!.encodedPath() == "/Players/Register") json("""{"status":1}""")
+            else json("""{"status":3,"playListId":4,"playList":[{"contentType":1,"url":"http://127.0.0.1:1/a.png"},{"contentType":1,"url":"http://127.0.0.1:1/b.png"}]}""")
+        }
+        val activity = startActivity()
+        idleUntil { activity.text(R.id.currentSlideInfo).startsWith("PlaylistId: 4") }
+        return activity
+    }
+
+    /** The same player with the debug panel tapped open. */
+    private fun startWithDebugPanel(): MainActivity {
+        val activity = startWithPlaylist()
+        activity.tap(R.id.closeContainer, 7)
+        assertTrue(activity.debugShown())
+        return activity
+    }
+
     @Test
     fun bootOpensTheMainActivity() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -76,43 +100,67 @@
     }
 
     @Test
-    fun sevenTapsOpenTheDebugPanelWhoseButtonsWork() {
-        DIProvider.authRepo().signIn(AuthData("tok", "ref", null, null))
-        serve {
-            requests += it
-            // The register endpoint answers status 1, and every other path gets the two-image
-            // playlist 4, which the debug info then reports.
-            if (it.requestUrl!!.encodedPath() == "/Players/Register") json("""{"status":1}""")
-            else json("""{"status":3,"playListId":4,"playList":[{"contentType":1,"url":"http://127.0.0.1:1/a.png"},{"contentType":1,"url":"http://127.0.0.1:1/b.png"}]}""")
-        }
-        val activity = startActivity()
-        val viewModel = activity.viewModel
-        idleUntil { activity.text(R.id.currentSlideInfo).startsWith("PlaylistId: 4") }
+    fun sevenTapsOpenTheDebugPanelAndSevenMoreCloseIt() {
+        val activity = startWithPlaylist()
         // Six taps leave the panel hidden; the seventh opens it.
         activity.tap(R.id.closeContainer, 6)
         assertTrue(!activity.debugShown())
         activity.tap(R.id.closeContainer)
         assertTrue(activity.debugShown())
+        // Six more leave it open; the seventh closes it again.
+        activity.tap(R.id.closeContainer, 6)
+        assertTrue(activity.debugShown())
+        activity.tap(R.id.closeContainer)
+        assertTrue(!activity.debugShown())
+    }
+
+    @Test
+    fun debugPanelDescribesTheAppAndTheDevice() {
+        val activity = startWithDebugPanel()
         val device = DIProvider.authRepo().deviceInfo()
         assertEquals("App Info: \n VersionName: 10.3 \n VersionCode: 13  ", activity.text(R.id.appInfo))
         assertTrue(activity.text(R.id.deviceInfo).contains("DeviceCode: ${device.deviceCode} \n deviceId: ${device.deviceId}"))
-
+    }
+
+    @Test
+    fun slideButtonsMoveForwardAndBack() {
+        val activity = startWithDebugPanel()
+        val viewModel = activity.viewModel
+        assertEquals(0, viewModel.currentIndex)
         activity.tap(R.id.nextSlideButton)
         assertEquals(1, viewModel.currentIndex)
         activity.tap(R.id.prevSlideButton)
         assertEquals(0, viewModel.currentIndex)
+    }
+
+    @Test
+    fun resetRetriesClearsTheCountOfEveryItem() {
+        val activity = startWithDebugPanel()
+        val viewModel = activity.viewModel
+        // Without any items the check on all of them would hold by itself.
+        assertTrue(viewModel.playListItems.any())
         // Setting every retry count to 3 gives resetRetries something to reset to 0.
         viewModel.playListItems.forEach { it.contentLoadRetryCount = 3 }
         activity.tap(R.id.resetRetries)
         assertTrue(viewModel.playListItems.all { it.contentLoadRetryCount == 0 })
-
+    }
+
+    @Test
+    fun clearCacheEmptiesEveryCache() {
+        val activity = startWithDebugPanel()
         val caches = listOf(FileCache.videoCache(app), FileCache.imagesCache(app), FileCache.networkCache(app))
         caches.forEach { it.getFile("f").writeText("x") }
+        assertTrue(caches.all { it.fileExists("f") })
         activity.tap(R.id.clearCache)
         // The cache is cleared after the tap has returned, so the test waits until no cache still
         // holds the file.
         idleUntil { caches.none { it.fileExists("f") } }
-
+    }
+
+    @Test
+    fun forcedUpdateChecksAgainWithANewManager() {
+        val activity = startWithDebugPanel()
+        val viewModel = activity.viewModel
         val manager = viewModel.appStateManager
         val sent = requests.size
         // Forcing an update swaps the view model's manager for a new instance.
@@ -120,7 +168,16 @@
         assertNotSame(manager, viewModel.appStateManager)
         // The forced check is handled (its playlist saved) once the new manager has the playlist id.
         idleUntil { requests.size > sent && (viewModel.appStateManager as AppStateManagerImpl).lastPlayListId == 4 }
-
+    }
+
+    @Test
+    fun registeringAsANewPlayerForgetsTheOldOne() {
+        val activity = startWithDebugPanel()
+        // The first check must be handled, its playlist saved, before there is anything to forget.
+        idleUntil { (activity.viewModel.appStateManager as AppStateManagerImpl).lastPlayListId == 4 }
+        val device = DIProvider.authRepo().deviceInfo()
+        val savedPlaylist = PreferenceUtils.shared().getString(PlaylistRepoImpl.SAVED_PLAYLIST_KEY)
+        assertNotEquals(null, DIProvider.authRepo().authToken())
         // Registering as a new player draws a new device code, drops the token and the saved
         // playlist, and sends a register request whose body carries the new code.
         activity.tap(R.id.registerAsNewPlayer)
@@ -128,11 +185,8 @@
         assertNotEquals(device.deviceCode, DIProvider.authRepo().deviceInfo().deviceCode)
         assertEquals(null, DIProvider.authRepo().authToken())
         assertEquals("", PreferenceUtils.shared().getString(PlaylistRepoImpl.SAVED_PLAYLIST_KEY))
+        assertNotEquals(savedPlaylist, PreferenceUtils.shared().getString(PlaylistRepoImpl.SAVED_PLAYLIST_KEY))
         assertTrue(requests.last().body.readUtf8().contains("${DIProvider.authRepo().deviceInfo().deviceCode}"))
-
-        // Seven more taps close the panel again.
-        activity.tap(R.id.closeContainer, 7)
-        assertTrue(!activity.debugShown())
     }
 
     @Test
@@ -168,6 +222,28 @@
     }
 
     @Test
+    fun watchdogRestartsTheAppOnlyOnceTheMainThreadStops() {
+        serve { json("""{"status":1}""") }
+        startActivity(keepWatchDog = true)
+        refuseExit()
+        // Idling the looper every 50 ms keeps the main thread answering. This goes on for 20 s, as
+        // long as the blocked case below may wait, so a watchdog that fires regardless is caught.
+        val answeringEnd = System.currentTimeMillis() + 20000
+        while (exits.isEmpty() && System.currentTimeMillis() < answeringEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<Int>(), exits)
+        assertTrue(!restarted())
+        // From here on the looper is never idled. The last idle may have answered a check already
+        // under way, so the watchdog gets up to 40 s. Waiting for its exit also ends it.
+        val blockedEnd = System.currentTimeMillis() + 40000
+        while (exits.isEmpty() && System.currentTimeMillis() < blockedEnd) Thread.sleep(100)
+        assertEquals(listOf(0), exits)
+        assertTrue(restarted())
+    }
+
+    @Test
     fun blockedMainThreadIsRecordedAndRestartsTheApp() {
         serve { json("""{"status":1}""") }
         startActivity(keepWatchDog = true)
